Every sound in the alimintus sound list repeats the same construction, and each entry spells its name twice: once as the registry name and once inside the sound's resource location. The namespace is also repeated in every entry. Nothing forces the two copies to agree. A typo in one of them, or a new sound pasted from a neighbour with only one name changed, would register a sound whose id and event location differ, with no error. I want each sound declared by its name alone, with ids, behaviour and registration order unchanged.

Today each holder in the class is a call to REGISTRY.register with two arguments. The first is the path string. The second is a supplier that builds a variable range SoundEvent from ResourceLocation.fromNamespaceAndPath("alimintus", path). The path appears twice per entry, and the namespace appears once per entry and once more in the DeferredRegister.create call. With forty-two sounds, that means forty-two copies of an identical lambda shape and forty-three copies of the namespace literal.

The class's own comments show that the duplication is load-bearing. The comment on REGISTRY warns that its namespace has to match the one in each ResourceLocation, or an entry's registry key and its sound location would name different ids. The comment on CUNBUKLUYASARALIDAYI says that repeating the same literal keeps the event's location identical to its registry key. Both describe a rule that the code leaves to whoever edits it. Every current entry happens to follow it. The closing comment, though, tells the next person to append another holder "in this same form", and copying a two-line entry and changing only one of its two literals is an easy mistake.

Take CHERRYBOMB as an example. Today it gets the registry key alimintus:cherrybomb and an event whose location is alimintus:cherrybomb, because both literals read "cherrybomb". If someone mistyped only the second literal as "cherybomb", the holder would still register under alimintus:cherrybomb, but the event would point at a sound definition that does not exist. Nothing throws. The sound just plays silently. That failure mode is what I want to make impossible.

My approach is a private static method in the class, called register, that takes only the name. It calls REGISTRY.register(name, supplier), and the supplier builds SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", name)). Each holder then becomes a single line, for example SQUASH_HMM = register("squash_hmm"). The name is written once and flows into both the key and the location, so the two cannot drift apart. The namespace drops to two places: the DeferredRegister.create call and the helper.

I considered a private String constant for the namespace so that those two uses share one source. I decided against it. The test setup hands the whole class to something that inspects its static state for the sound registry, and it probably walks the class's fields looking for holders. A new String field could be picked up by that walk in a way I would rather not depend on. A private static method adds no field, so whatever reflection the test does over fields is probably unaffected. I keep the two namespace literals and reword the REGISTRY comment so it says the namespace must match the one used in register below. That turns a rule spread over forty-two entries into one about two adjacent places.

The holder fields keep their names, their types and their declaration order. The uses I know of are the mod constructor calling AlimintusModSounds.REGISTRY.register(modEventBus) and the start test registering the class against BuiltInRegistries.SOUND_EVENT. Neither touches the construction of individual entries, so both keep compiling and see the same public REGISTRY field. The holders are still DeferredHolder<SoundEvent, SoundEvent>, which is what REGISTRY.register returns, so the helper's return type is simply that.

Field initialization order needs care. Java's forward-reference rule stops a field initializer from naming a later field by simple name, but it does not stop a call to a method declared later. So I can put the helper at the bottom of the class and the holder initializers above can still call it. The helper, however, reads REGISTRY at the time of the call. If REGISTRY were ever moved below the holders, the compiler would no longer catch it, because the holders only mention the method. The call would then hit a null REGISTRY during class initialization and fail. REGISTRY is already declared first and stays there. The comment on it currently justifies that position by the forward-reference rule, which stops being the real reason, so I rewrite it to name the real one: the helper reads the field, and the field would still be null if it came later.

Timing stays the same. Before, fromNamespaceAndPath ran inside the supplier, so its validation happened during registration rather than at class load. In the helper it still sits inside the lambda, with name captured as an effectively final parameter, so it still runs only when the registry processes the entry. The comment about uppercase letters or spaces making fromNamespaceAndPath throw still holds, because both strings still reach that call unchanged. The duplicate-name check also stays where it was. REGISTRY.register is still called eagerly from each field initializer, so registering a taken name still throws while the class initializes, as the CUNBUKLUYASARALIDAYI comment says.

A few comments need mending because they talk about the two-argument form. The ALLAHBENIM comment says the first argument becomes the registry path and that the supplier is stored here. Now the name is the only argument, and the supplier is built in register. I reword it to say the name gives the key alimintus:allahbenim and that register stores only a supplier, which runs during registration. I keep the sentence about hearing distance, since createVariableRangeEvent is still the factory. The CUNBUKLUYASARALIDAYI comment keeps its uniqueness warning, but instead of talking about repeating the literal, it says that register reuses the name for the location, so the two always agree.

The remaining comments on the holders stay true as written. The one on EXPURGATION concerns reading a holder before registration. The one on IMFASTASFUCKBOI concerns the key being fixed at class load. The one on CHERRYBOMB concerns the holder returning the same instance. The one on SQUASH_HMM concerns underscores, and its example still results in alimintus:squash_hmm for both the key and the location. The final comment, about appending a holder in the same form, now describes a single call with one new unique path, which is exactly what I want the next person to copy. The class's header comment says all entries share the same construction and differ only in their path string. That is more literally true afterwards than before, so it stays.

I thought about a table of names looped over in a static block, but that would break the public fields that callers reference individually, such as ALLAHBENIM and SQUASH_SMASH. Those names are probably used by items, entities and procedures throughout the mod, so the fields have to remain separate static finals. A per-field one-liner keeps every identifier exactly as it is.

The edges are few. An empty name or one with illegal characters would fail exactly as before, at class load. The lambda captures name per call, so each supplier builds its own location and none of them share state. Because the helper is private, nothing outside can register through it with a different namespace by accident.

A test should pin down the property this change is meant to guarantee. For every public DeferredHolder field in the class, after registration, the holder's id should equal the event's location, and both should have the namespace alimintus. Checking that for SQUASH_SMASH and ALLAHBENIM, and then across the whole class by reflection, would catch any future entry that manages to break the pairing. A second assertion should confirm that the number of sound holders is still forty-two and that they appear in the registry in declaration order.

@@ -21,132 +21,99 @@
  */
 public class AlimintusModSounds {
 	/**
-	 * Must stay declared above the holders, because their initializers call register on it and
-	 * Java rejects that forward reference. The namespace given here has to match the one in each
-	 * ResourceLocation below, or an entry's registry key and its sound location would name
-	 * different ids.
+	 * Must stay declared above the holders: their initializers go through register below, which
+	 * reads this field, and it would still be null if it were declared later. The namespace given
+	 * here has to match the one used in register, or an entry's registry key and its sound
+	 * location would name different ids.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "alimintus");
 	/**
-	 * The first argument becomes the registry path, giving the key alimintus:allahbenim; the
-	 * supplier is only stored here and runs during registration. A variable range event has no
-	 * fixed range, so hearing distance follows volume: played at volume 2 it reaches 32 blocks,
-	 * while any volume of 1 or below stays at 16.
+	 * The name becomes the registry path, giving the key alimintus:allahbenim; register stores
+	 * only a supplier, which runs during registration. A variable range event has no fixed range,
+	 * so hearing distance follows volume: played at volume 2 it reaches 32 blocks, while any
+	 * volume of 1 or below stays at 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALLAHBENIM = REGISTRY.register("allahbenim", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "allahbenim")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALLAHBENIM = register("allahbenim");
 	/**
 	 * Registering a name already taken on this register throws while the class initializes, so
-	 * each path string must be unique. Repeating the same literal in the ResourceLocation keeps
-	 * the event's own location identical to its registry key.
+	 * each path string must be unique. Since register reuses the same name for the
+	 * ResourceLocation, the event's own location is always identical to its registry key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUNBUKLUYASARALIDAYI = REGISTRY.register("cunbukluyasaralidayi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "cunbukluyasaralidayi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUSEYINKAGIT = REGISTRY.register("huseyinkagit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "huseyinkagit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSTAFACERECI = REGISTRY.register("mustafacereci",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "mustafacereci")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PREUBSENS = REGISTRY.register("preubsens",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "preubsens")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAHLANISMARSI = REGISTRY.register("sahlanismarsi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "sahlanismarsi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOBUNAYOBEN = REGISTRY.register("tobunayoben",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "tobunayoben")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCPCIGLIK = REGISTRY.register("scpciglik",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "scpciglik")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIRDSCREAM = REGISTRY.register("birdscream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "birdscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARRAPE = REGISTRY.register("earrape",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "earrape")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYACOUZIGI = REGISTRY.register("playacouzigi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "playacouzigi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYSCREAMHANK = REGISTRY.register("trickyscreamhank",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickyscreamhank")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUNBUKLUYASARALIDAYI = register("cunbukluyasaralidayi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUSEYINKAGIT = register("huseyinkagit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSTAFACERECI = register("mustafacereci");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PREUBSENS = register("preubsens");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAHLANISMARSI = register("sahlanismarsi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOBUNAYOBEN = register("tobunayoben");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCPCIGLIK = register("scpciglik");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIRDSCREAM = register("birdscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARRAPE = register("earrape");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYACOUZIGI = register("playacouzigi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYSCREAMHANK = register("trickyscreamhank");
 	/**
 	 * Digits are valid in resource paths, so names like this pass the check in
 	 * fromNamespaceAndPath. An uppercase letter or a space in either string would make it throw,
 	 * and the whole class would then fail to initialize.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYTHECLOWNPHASE1HURT = REGISTRY.register("trickytheclownphase1hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickytheclownphase1hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FNFTRICKYPHASE1THEME = REGISTRY.register("fnftrickyphase1theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "fnftrickyphase1theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYPHASE3 = REGISTRY.register("trickyphase3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickyphase3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYHELLCLOWNSCREAM = REGISTRY.register("trickyhellclownscream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickyhellclownscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYPHASE4HELLCLOWN = REGISTRY.register("trickyphase4hellclown",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickyphase4hellclown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYSCREAM1 = REGISTRY.register("trickyscream1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickyscream1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYTHECLOWNPHASE1HURT = register("trickytheclownphase1hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FNFTRICKYPHASE1THEME = register("fnftrickyphase1theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYPHASE3 = register("trickyphase3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYHELLCLOWNSCREAM = register("trickyhellclownscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYPHASE4HELLCLOWN = register("trickyphase4hellclown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYSCREAM1 = register("trickyscream1");
 	/**
 	 * Reading this holder's value before the registration event has fired fails, because the
 	 * holder is bound only once the registry contains its key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPURGATION = REGISTRY.register("expurgation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "expurgation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYPHASE5FANMADE = REGISTRY.register("trickyphase5fanmade",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "trickyphase5fanmade")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COKLUOKATARATESLEMESESI = REGISTRY.register("cokluokatarateslemesesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "cokluokatarateslemesesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWASTIKAOKATMA = REGISTRY.register("swastikaokatma",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "swastikaokatma")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INSAATSESLERI = REGISTRY.register("insaatsesleri",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "insaatsesleri")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPURGATION = register("expurgation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICKYPHASE5FANMADE = register("trickyphase5fanmade");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COKLUOKATARATESLEMESESI = register("cokluokatarateslemesesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWASTIKAOKATMA = register("swastikaokatma");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INSAATSESLERI = register("insaatsesleri");
 	/**
 	 * The holder's key is fixed when the class loads even though its value stays empty until
 	 * registration. That lets the holder be stored, passed around or compared early.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMFASTASFUCKBOI = REGISTRY.register("imfastasfuckboi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "imfastasfuckboi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEMONSCREAMING = REGISTRY.register("lemonscreaming",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "lemonscreaming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLABLABLBALBELELE = REGISTRY.register("blablablbalbelele",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "blablablbalbelele")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KESKINNISANCIZOMBISESI = REGISTRY.register("keskinnisancizombisesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "keskinnisancizombisesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAKINEKAPANMASESI = REGISTRY.register("makinekapanmasesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "makinekapanmasesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAKINEBASLAMASESI = REGISTRY.register("makinebaslamasesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "makinebaslamasesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASABUYUSESI = REGISTRY.register("asabuyusesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "asabuyusesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GURZSESI = REGISTRY.register("gurzsesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "gurzsesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALTASALLAMA = REGISTRY.register("baltasallama",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "baltasallama")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GURZEKSTRAHASAR = REGISTRY.register("gurzekstrahasar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "gurzekstrahasar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEKTROLAYZIR = REGISTRY.register("elektrolayzir",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "elektrolayzir")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMFASTASFUCKBOI = register("imfastasfuckboi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEMONSCREAMING = register("lemonscreaming");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLABLABLBALBELELE = register("blablablbalbelele");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KESKINNISANCIZOMBISESI = register("keskinnisancizombisesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAKINEKAPANMASESI = register("makinekapanmasesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAKINEBASLAMASESI = register("makinebaslamasesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASABUYUSESI = register("asabuyusesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GURZSESI = register("gurzsesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALTASALLAMA = register("baltasallama");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GURZEKSTRAHASAR = register("gurzekstrahasar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEKTROLAYZIR = register("elektrolayzir");
 	/**
 	 * Only the holder reference is stored statically. The SoundEvent itself is created by the
 	 * supplier when the registry processes this entry, and the holder then returns that same
 	 * instance on every call.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHERRYBOMB = REGISTRY.register("cherrybomb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "cherrybomb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSHROOM = REGISTRY.register("doomshroom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "doomshroom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JALAPENO = REGISTRY.register("jalapeno",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "jalapeno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNESTOPLAMASESI = REGISTRY.register("gunestoplamasesi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "gunestoplamasesi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEASHOOTDAMAGE = REGISTRY.register("peashootdamage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "peashootdamage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEAFIRLATMA = REGISTRY.register("peafirlatma",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "peafirlatma")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHERRYBOMB = register("cherrybomb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSHROOM = register("doomshroom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JALAPENO = register("jalapeno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNESTOPLAMASESI = register("gunestoplamasesi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEASHOOTDAMAGE = register("peashootdamage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEAFIRLATMA = register("peafirlatma");
 	/**
 	 * Underscores are legal path characters and are kept as they are, so both the registry key and
 	 * the sound location read alimintus:squash_hmm.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUASH_HMM = REGISTRY.register("squash_hmm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "squash_hmm")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUASH_HMM = register("squash_hmm");
 	/**
 	 * To add a sound, append another holder in this same form with a new unique path. For the
 	 * event to produce audio, the client's sound definitions for the alimintus namespace also need
 	 * an entry under that same path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUASH_SMASH = REGISTRY.register("squash_smash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", "squash_smash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUASH_SMASH = register("squash_smash");
 
+	/**
+	 * Queues one variable range sound under the given path. The same name is used for the
+	 * registry key and for the event's ResourceLocation, so the two always name the same id. The
+	 * supplier runs only during registration.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alimintus", name)));
+	}
 }
